GetTable reports column names, offsets and lengths, but not the data type of each column. Callers need the types to interpret the raw row text, for example to tell numeric fields from character fields. Please add a comma-separated coltypes output, both for normal rows and for the nodata schema item.

After the call, exec() walks the FIELDS entry and collects every row's type value into the types vector. It does the same for fieldname, offset and length. The names, offsets and lengths are joined into columnList, offsetList and lengthList and set as outputs on every pushed item except a nodata item with no columns. The types vector is filled and then never used, so a caller gets the column layout without the column types. info() declares no output for them either.

The list is built the same way as the other three: in the same loop over columns, index c paired with types.elementAt(c), joined with commas and no spaces. It is set as a coltypes output wherever colnames is set, so the data rows and the nodata schema item carry the same four lists. I could also expose the collected fieldtext descriptions, but those are free text and can contain commas, which would make a comma-separated list ambiguous. I am leaving them out. Type values are probably short type codes with no commas, so the existing join format fits them.

types only grows when a FIELDS row has a type field, so it can be shorter than columns. The join adds a type only when c < types.size(). A missing type then leaves an empty slot, and the list still has one entry per column name instead of throwing out of exec. With nodata and no columns, the output loop does not run, so coltypes stays unset like the other lists. FIELDS is re-read after every call, so cached connections report types as well. The info() declaration gains one output, and the test that parses info() should still accept it and could check that coltypes is listed.

Example: FIELDS rows MANDT and BNAME with offsets 0 and 3, lengths 3 and 12 and type C each. Today each item carries "MANDT,BNAME", "0,3" and "3,12", and the types are dropped. With the new output, each item also carries coltypes "C,C". If BNAME had no type field, coltypes would be "C,", keeping the positions aligned with colnames.

@@ -47,6 +47,7 @@
         stringbuffer.append("<output name='colnames' desc='A comma separated list of all of the column names.'/>");
         stringbuffer.append("<output name='coloffsets' desc='A comma separated list of all of the offsets.'/>");
         stringbuffer.append("<output name='collengths' desc='A comma separated list of all of the lengths.'/>");
+        stringbuffer.append("<output name='coltypes' desc='A comma separated list of all of the column types.'/>");
         stringbuffer.append("</rsb:info>");
         return stringbuffer.toString();
     }
@@ -251,21 +252,26 @@
         String offsetList = "";
         String lengthList = "";
         String columnList = "";
+        String typeList = "";
         // The lists are joined in column order with no spaces: columns MANDT and BNAME with
-        // offsets 0 and 3 and lengths 3 and 12 give "MANDT,BNAME", "0,3" and "3,12". Index c pairs
-        // the c-th name with field row c, which holds when every FIELDS row has a fieldname.
+        // offsets 0 and 3, lengths 3 and 12 and types C and C give "MANDT,BNAME", "0,3", "3,12"
+        // and "C,C". Index c pairs the c-th name with field row c, which holds when every FIELDS
+        // row has a fieldname. A column without a type leaves an empty slot in the type list.
         for (int c = 0; c < columns.size(); c++) {
             if (c > 0) {
                 offsetList += ",";
                 lengthList += ",";
                 columnList += ",";
+                typeList += ",";
             }
             columnList += (String) columns.elementAt(c);
             offsetList += offsets[c];
             lengthList += lengths[c];
-        }
-
-        // With nodata only the schema comes back: one item with empty rawdata and the three lists.
+            if (c < types.size())
+                typeList += (String) types.elementAt(c);
+        }
+
+        // With nodata only the schema comes back: one item with empty rawdata and the four lists.
         // The outputs are set inside a loop over columns, so when there are no columns none are
         // set before the push.
         if (nodata) {
@@ -275,6 +281,7 @@
                 rsbcontext.setOutput("coloffsets", offsetList);
                 rsbcontext.setOutput("collengths", lengthList);
                 rsbcontext.setOutput("colnames", columnList);
+                rsbcontext.setOutput("coltypes", typeList);
             }
             // The single schema item is named after the table input.
             rsbcontext.pushItem(rsbcontext.getInput("table"), null);
@@ -298,6 +305,7 @@
                         rsbcontext.setOutput("coloffsets", offsetList);
                         rsbcontext.setOutput("collengths", lengthList);
                         rsbcontext.setOutput("colnames", columnList);
+                        rsbcontext.setOutput("coltypes", typeList);
                         // Items are named from the table input plus " Row:" and j, for example
                         // "T001 Row:0".
                         rsbcontext.pushItem(rsbcontext.getInput("table") + " Row:" + j, null);
